The bound message is saved to the database from two places in this row: when unread audio is first played and when a video is opened. Each repeats the same pool-thread insert block. The write should be defined once, so any later change to how the row persists the message happens in one spot.

Two paths persist the message. In playVoice, an unread audio message is set to status 8. In the video thumbnail's click listener, the message is set to status 16. Each path then builds its own anonymous Runnable and posts it with ThreadPool.runOnPool. The Runnable calls ChatMessageDao.getInstance(mChatMsg.isOnline).insert(mChatMsg). The two blocks are identical apart from indentation. Having the same database write in two places makes it easy for them to drift, for example if only one gains a different DAO selection or error handling.

I am pulling the block into one private method on the row that posts the same Runnable. I considered a helper that takes the message as a parameter, or one that captures a final local copy. Either would change behaviour. Today both Runnables read the mChatMsg field when they run, not when they are posted. If the row is rebound before the pool thread runs, the field holds the newer message at that point. I keep that exact behaviour, so the helper also reads mChatMsg inside run(). I place it directly before playVoice, its main user, with a short comment about keeping the write off the UI thread.

Nothing else changes. The status assignment stays at each call site, before the save, in both places. The mMsgStatusIv.setVisibility(View.GONE) call in the video path stays between the status change and the save. The comments above both sites still describe what happens: the status is set, the unread icon is hidden, and the message is saved on a pool thread. No caller outside the row is affected.

Example 1: tapping a video thumbnail while idle, with a video attachment present. Today this sets status 16, hides the icon, and posts one insert on the pool. It then starts VideoPlayActivity. With the helper, the same single insert is posted in the same order before the intent is built.

Example 2: playVoice on an unread audio message. Today this sets status 8 and posts one insert. Afterwards it is the same. Already-read audio posts nothing, both now and after the change. A test should check that each path calls the DAO insert exactly once with the currently bound message.

@@ -759,12 +759,7 @@
                         // thread.
                         mChatMsg.setMsgStatus(16);
                         mMsgStatusIv.setVisibility(View.GONE);
-                        ThreadPool.runOnPool(new Runnable() {
-                            @Override
-                            public void run() {
-                                ChatMessageDao.getInstance(mChatMsg.isOnline).insert(mChatMsg);
-                            }
-                        });
+                        saveMessageOnPool();
 
 	        			Intent intent = new Intent(getContext(), VideoPlayActivity.class);
 						intent.putExtra("extra_message", mChatMsg);
@@ -844,6 +839,19 @@
 	
 	
 	/**
+	 * Saves the message bound to this row on a pool thread, so the database write stays off the
+	 * UI thread. The message is read when the write runs.
+	 */
+	private void saveMessageOnPool() {
+		ThreadPool.runOnPool(new Runnable() {
+			@Override
+			public void run() {
+				ChatMessageDao.getInstance(mChatMsg.isOnline).insert(mChatMsg);
+			}
+		});
+	}
+
+	/**
 	 * Plays the downloaded file at result path, or stops it if that file is already playing, so a
 	 * second tap on a playing bubble stops it.
 	 */
@@ -853,12 +861,7 @@
         if(!mChatMsg.isAudioRead()){
             mChatMsg.setMsgStatus(8);
 
-            ThreadPool.runOnPool(new Runnable() {
-                @Override
-                public void run() {
-                    ChatMessageDao.getInstance(mChatMsg.isOnline).insert(mChatMsg);
-                }
-            });
+            saveMessageOnPool();
         }
         mMsgStatusIv.setVisibility(View.GONE);
       	mPlayer = AudioTalkMediaPlayer.getInstance();
